Once a picture has been measured, its brightness values and cover strips are stored and reused by every later bind until clearImage runs, whatever options that bind passes. A bind for another target size, other regions or other blur settings therefore gets results measured for something else. Strips come out the wrong width and listeners get brightness values for regions they never asked about. A bind also shows whatever a preload stores while it is loading, even if that preload used other options. Stored results should be reused only for the options they were measured for, and anything else should be measured again.

Today the object keeps one `brightness` array and one `coverBackgroundResult`, and nothing else. The private bindImage decides whether to measure only by checking whether those fields are null. As soon as a preload or an earlier bind has filled them, the bind calls callBrightness and showCover with the stored values and never measures again. The field comment says so outright: a bind reuses the cover result "whatever options that bind passes, until clearImage". callBrightness has one guard, that the stored array is at least as long as the new region list. Same length with different coordinates passes that check.

Here is a concrete case. A preload with brightness options of target 300 by 150 and one region at left 10, top 20, 32 wide, 16 high stores one value. A bind with one region at left 200 and the same target has needBrightness false, the length check passes, and its listener gets the brightness of the top-left corner for a region on the right. Cover strips behave the same way. A 1000 by 500 picture preloaded for a 300 by 300 target gives fittedHeight 150 and strips of 75. A bind for a 300 by 600 target shows those 75-pixel strips, although measuring would give fittedHeight 500 × 300 / 1000 = 150 and strips of (600 − 150) / 2 = 225.

The second weakness is in the bind's own measure step. The pool task calls measure, which writes the shared fields, and the UI runnable then reads the shared fields back. If a preload with other options stores its results in between, the bind shows those. The current comment even presents that as intended: the flags are fixed before the load so that results a preload stores later are still applied. Once results depend on options, that is the wrong result to apply.

My fix is to tag each stored result with a key built from everything that decides its value. A bind or preload reuses a result only when its own key equals the stored one. For cover strips, getCoverBackground reads targetWidth and targetHeight for the ratio and strip size, and getEdgeBackground reads sampleSize, sampling and blurSize. The cover key is those five values. The loaded bitmap's own size does not matter much here, because the strip size is computed in target pixels from the ratio.

Brightness needs more care. getBrightness maps regions through scaleX = bitmapWidth / targetWidth when a target width is given, and then scaleY is either bitmapHeight / targetHeight or scaleX. In both cases the result does not depend on how large the bitmap was loaded. Without a target width, scaleX is 1 and the regions are read as bitmap pixels, so the result depends on the load size. The brightness key therefore holds the target width and height, normalised to 0 when null or not positive, and then each region's left, top, width and height. The load size is added only when no target width is given. Bind passes the size it forces on the load, getTargetWidth and getTargetHeight. Preload passes its w and h. Both fall back to Target.SIZE_ORIGINAL when no size is given, so a preload and a bind that both load at original size still share a key.

I build the keys as strings with StringBuilder. I could compare the option objects by identity, but callers almost certainly create fresh options for each bind, so identity would never match. I could also compare fields directly, but I do not want to rely on the numeric types of the region fields. Appending them to a StringBuilder works whatever primitive or boxed type they are.

The stored result and its key have to be read and written as a pair. Pool threads write them from both preload and bind, and the UI thread reads them. A new resultLock guards the four fields. Two small getters return the stored result only when the key matches, and two measure helpers compute a result, store it with its key and return it. The old measure method goes away, because each caller now needs the values back.

The bind then keeps what it measured in local variables and applies those on the UI thread. It no longer rereads the fields, so a preload storing something else meanwhile cannot reach this bind's views. The helpers return null when the bitmap is null, which keeps the old rule that nothing is applied in that case. Stored results that match are still applied at once, before the load starts, as before.

Preload gains something from the keys as well. When results for exactly these options are already stored, there is no reason to block a pool thread on target.get. It still submits the request and keeps the FutureTarget so the picture stays cached. If the results are stored already it just does not wait or measure. When it does measure, it stores under the keys it computed from its own options and w and h.

clearImage resets the keys together with the results, under the same lock, so the next bind measures again as the comments promise. callBrightness keeps its length check. With regions in the key a matching result always has one value per region, so I rewrite its comment to call the check a safeguard rather than describe a case the keys now rule out. The field comments and the class comment also change, to say reuse happens only for matching options.

Callers see a few differences. A bind whose options differ from those of the last measurement now measures its own picture instead of showing stale values. A bind whose options match behaves as before. A preload that finds matching results stored returns without waiting. Results a preload stores while a bind with different options is loading no longer overwrite that bind's views. All public signatures stay as they are, so callers such as preloadImage(activity, options) and the brightness overloads compile unchanged.

Some edge cases stay as they were. Cover options with no target size still store an empty result whose firstBg is null, now under a key such as "0x0;…". showCover skips it, as before. A null bitmap stores nothing. Two binds for the same options on different views share the stored result, which is the intended reuse. Results measured for one key are replaced when another key is measured, so only the latest options are remembered. That matches today's single slot per kind.

A test should pin a few things down. Preload with one brightness region, then bind with the same region and the same target, and the listener is called at once with no second measurement. Bind with the region moved, and the listener gets freshly measured values. For cover, preload 1000 by 500 for 300 by 300 and bind for 300 by 600, and the strips come out 225 high rather than 75. Finally, after clearImage, a bind with the original options measures again.

@@ -42,7 +42,8 @@
  * 255 white) is measured on the loaded picture and handed to the options' listener, so that text
  * or buttons drawn over it can pick a readable colour. With CoverImageOptions the picture is fitted
  * into the target and the strips it leaves free are filled with blurred copies of its edges. A
- * preload keeps its measured results, and the next bind uses them at once.
+ * preload keeps its measured results, and the next bind with the same options uses them at once;
+ * a bind with other options measures its own picture.
  */
 public class AdImage {
 
@@ -55,13 +56,20 @@
 
     public int height;
 
-    // Results of the last preload or bind, reused by the next bind.
+    // Results of the last preload or bind, each with the key of the options it was measured for;
+    // the next bind reuses a result only when its own options give the same key.
     private double[] brightness;
-    /**
-     * Written by measure on a pool thread and read by bindImage on the UI thread; once set, a bind
-     * reuses it whatever options that bind passes, until clearImage.
+    private String brightnessKey;
+    /**
+     * Written on a pool thread and read by bindImage on the UI thread; a bind reuses it only when
+     * its cover options give the same key, until clearImage.
      */
     private CoverBackgroundResult coverBackgroundResult;
+    private String coverKey;
+    /**
+     * Guards the results and their keys, so a result is never read with the key of another.
+     */
+    private final Object resultLock = new Object();
     /**
      * Guarded by its own lock, because preloads add to it on pool threads while clearImage may run
      * on another thread.
@@ -145,22 +153,27 @@
         if (!canLoad(activity)) {
             return;
         }
-        // Results kept from a preload are shown before the picture arrives.
-        final boolean needBrightness = brightnessOptions != null && brightness == null;
-        // The flags are fixed before the load starts, so results that a preload stores later are
-        // still applied when this bind's own load ends.
-        final boolean needCover = coverImageOptions != null && coverBackgroundResult == null;
-        if (brightnessOptions != null && !needBrightness) {
-            callBrightness(brightnessOptions, brightness);
-        }
-        if (coverImageOptions != null && !needCover) {
-            showCover(coverImageOptions, coverBackgroundResult);
-        }
-        // The load is forced to the target size, so the bitmap that measure reads matches the
+        // The load is forced to the target size, so the bitmap that is measured matches the
         // target pixels used for the regions and strips; with no target size it stays at its
         // original size.
+        final int loadWidth = getTargetWidth(coverImageOptions, brightnessOptions);
+        final int loadHeight = getTargetHeight(coverImageOptions, brightnessOptions);
+        final String wantedBrightnessKey = brightnessOptions == null ? null : getBrightnessKey(brightnessOptions, loadWidth, loadHeight);
+        final String wantedCoverKey = coverImageOptions == null ? null : getCoverKey(coverImageOptions);
+        // Results kept from a preload or an earlier bind are shown before the picture arrives,
+        // but only when they were measured for the same options.
+        double[] storedBrightness = getStoredBrightness(wantedBrightnessKey);
+        CoverBackgroundResult storedCover = getStoredCover(wantedCoverKey);
+        final boolean needBrightness = brightnessOptions != null && storedBrightness == null;
+        final boolean needCover = coverImageOptions != null && storedCover == null;
+        if (storedBrightness != null) {
+            callBrightness(brightnessOptions, storedBrightness);
+        }
+        if (storedCover != null) {
+            showCover(coverImageOptions, storedCover);
+        }
         Glide.with(activity).asBitmap().load(url).apply(options)
-                .apply(RequestOptions.overrideOf(getTargetWidth(coverImageOptions, brightnessOptions), getTargetHeight(coverImageOptions, brightnessOptions)))
+                .apply(RequestOptions.overrideOf(loadWidth, loadHeight))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -171,17 +184,23 @@
                             ThreadUtils.runOnThreadPool(new Runnable() {
                                 @Override
                                 public void run() {
-                                    measure(bitmap, needCover ? coverImageOptions : null, needBrightness ? brightnessOptions : null);
+                                    // Kept in locals, so this bind applies what it measured
+                                    // itself even if a preload meanwhile stores results for
+                                    // other options.
+                                    final double[] measuredBrightness = needBrightness
+                                            ? measureBrightness(bitmap, brightnessOptions, wantedBrightnessKey) : null;
+                                    final CoverBackgroundResult measuredCover = needCover
+                                            ? measureCover(bitmap, coverImageOptions, wantedCoverKey) : null;
                                     ThreadUtils.runOnUIThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Checked again because measure leaves the fields
-                                            // unset when the bitmap is null.
-                                            if (needBrightness && brightness != null) {
-                                                callBrightness(brightnessOptions, brightness);
+                                            // Null when the bitmap was null and nothing was
+                                            // measured.
+                                            if (measuredBrightness != null) {
+                                                callBrightness(brightnessOptions, measuredBrightness);
                                             }
-                                            if (needCover && coverBackgroundResult != null) {
-                                                showCover(coverImageOptions, coverBackgroundResult);
+                                            if (measuredCover != null) {
+                                                showCover(coverImageOptions, measuredCover);
                                             }
                                         }
                                     });
@@ -266,11 +285,24 @@
                 // the held target keeps the picture in Glide's cache until clearImage.
                 addPreloadTarget(Glide.with(activity.getApplicationContext()).load(url).apply(options).submit(w, h));
             } else {
+                String wantedBrightnessKey = brightnessOptions == null ? null : getBrightnessKey(brightnessOptions, w, h);
+                String wantedCoverKey = coverImageOptions == null ? null : getCoverKey(coverImageOptions);
+                // Results already stored for these same options are not measured again.
+                boolean needBrightness = brightnessOptions != null && getStoredBrightness(wantedBrightnessKey) == null;
+                boolean needCover = coverImageOptions != null && getStoredCover(wantedCoverKey) == null;
                 FutureTarget<Bitmap> target = Glide.with(activity.getApplicationContext()).asBitmap().load(url).apply(options).submit(w, h);
                 addPreloadTarget(target);
-                // Blocks this pool thread until the bitmap is ready; a failed or cancelled load
-                // throws and is caught below, leaving the results unset.
-                measure(target.get(), coverImageOptions, brightnessOptions);
+                if (needBrightness || needCover) {
+                    // Blocks this pool thread until the bitmap is ready; a failed or cancelled
+                    // load throws and is caught below, leaving the results unset.
+                    Bitmap bitmap = target.get();
+                    if (needBrightness) {
+                        measureBrightness(bitmap, brightnessOptions, wantedBrightnessKey);
+                    }
+                    if (needCover) {
+                        measureCover(bitmap, coverImageOptions, wantedCoverKey);
+                    }
+                }
             }
         } catch (Throwable ignored) {
             // A picture that cannot be fetched now is fetched again when it is bound.
@@ -298,24 +330,42 @@
         }
         // Without stored results, the next bind that passes options measures its own loaded
         // picture again.
-        brightness = null;
-        coverBackgroundResult = null;
+        synchronized (resultLock) {
+            brightness = null;
+            brightnessKey = null;
+            coverBackgroundResult = null;
+            coverKey = null;
+        }
     }
 
     /* measure */
 
-    private void measure(Bitmap bitmap, CoverImageOptions coverImageOptions, ColorBrightnessOptions brightnessOptions) {
+    /**
+     * Measures and stores the result under the key of its options, replacing any result of the
+     * same kind; returns null and stores nothing when the bitmap is null.
+     */
+    private double[] measureBrightness(Bitmap bitmap, ColorBrightnessOptions options, String key) {
         if (bitmap == null) {
-            return;
-        }
-        // Each result is written only when its options are given, so a measure for one kind leaves
-        // the other kind's stored result as it was.
-        if (brightnessOptions != null) {
-            brightness = getBrightness(bitmap, brightnessOptions);
-        }
-        if (coverImageOptions != null) {
-            coverBackgroundResult = getCoverBackground(bitmap, coverImageOptions);
-        }
+            return null;
+        }
+        double[] result = getBrightness(bitmap, options);
+        synchronized (resultLock) {
+            brightness = result;
+            brightnessKey = key;
+        }
+        return result;
+    }
+
+    private CoverBackgroundResult measureCover(Bitmap bitmap, CoverImageOptions options, String key) {
+        if (bitmap == null) {
+            return null;
+        }
+        CoverBackgroundResult result = getCoverBackground(bitmap, options);
+        synchronized (resultLock) {
+            coverBackgroundResult = result;
+            coverKey = key;
+        }
+        return result;
     }
 
     /**
@@ -438,8 +488,8 @@
     /* apply */
 
     private static void callBrightness(ColorBrightnessOptions options, double[] brightness) {
-        // Results from an earlier measure with fewer regions than these options ask for are not
-        // handed on.
+        // Stored results are matched to these regions by key, so the length check is only a
+        // safeguard that a listener never gets fewer values than regions.
         if (options.onCompleteListener != null && brightness.length >= options.colorBrightnesses.size()) {
             options.onCompleteListener.onComplete(brightness);
         }
@@ -509,6 +559,46 @@
     }
 
     /**
+     * Names everything that decides the brightness values: the target size, each region, and,
+     * when no target width maps the regions, the size the picture is loaded at, since the regions
+     * are then read as bitmap pixels.
+     */
+    private static String getBrightnessKey(ColorBrightnessOptions options, int loadWidth, int loadHeight) {
+        boolean hasTargetWidth = options.targetWidth != null && options.targetWidth > 0;
+        boolean hasTargetHeight = options.targetHeight != null && options.targetHeight > 0;
+        StringBuilder key = new StringBuilder();
+        key.append(hasTargetWidth ? options.targetWidth : 0).append('x').append(hasTargetHeight ? options.targetHeight : 0);
+        if (!hasTargetWidth) {
+            key.append(" load ").append(loadWidth).append('x').append(loadHeight);
+        }
+        for (ColorBrightness region : options.colorBrightnesses) {
+            key.append(';').append(region.left).append(',').append(region.top)
+                    .append(',').append(region.width).append(',').append(region.height);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Names everything that decides the strips: the target size and the sampling and blur of the
+     * edges.
+     */
+    private static String getCoverKey(CoverImageOptions options) {
+        return options.targetWidth + "x" + options.targetHeight + ";" + options.sampleSize + ";" + options.sampling + ";" + options.blurSize;
+    }
+
+    private double[] getStoredBrightness(String key) {
+        synchronized (resultLock) {
+            return key != null && key.equals(brightnessKey) ? brightness : null;
+        }
+    }
+
+    private CoverBackgroundResult getStoredCover(String key) {
+        synchronized (resultLock) {
+            return key != null && key.equals(coverKey) ? coverBackgroundResult : null;
+        }
+    }
+
+    /**
      * Cover options take precedence over brightness options, so the bitmap matches the target of
      * the strips when both are given.
      */
